The participant detail screen always shows the same fixed remote picture, and although it binds the name, job and description text views, it never puts anything into them. Every participant therefore looks identical, whoever was tapped. The screen should show the participant it was opened for: whoever launches it should be able to pass the name, job, description and photo address. The current picture should remain the fallback when no photo is given, and the layout's own text should remain when a value is missing. Screens that open it without any data must look exactly as they do today.

Right now `onCreate` looks up `participantNameTxtView`, `participantJobTxtView` and `participantDescTxtView` and then never touches them, so whatever text the layout declares is what every user sees. Both Glide requests load one literal photo address, repeated twice in the same method. The screen has no way to learn which participant it stands for. The hard-coded address is the only data it has, and the text views are wired up for data that never arrives.

The natural channel on Android is the launching `Intent`. I add four public string keys for the name, job, description and photo address. I also add a static `newIntent(Context, ...)` factory, so callers don't have to remember the keys and their types. The factory targets this class. `ActivityInfolistDetail` extends this activity and calls `super.onCreate`, so it picks up the same extra handling. Whatever launches it probably builds its own intent, though, and that still has to be checked. Being static, the factory is hidden rather than overridden by anything the subclass might declare. This needs imports for `Context`, `Intent` and `TextUtils`.

The fixed address moves into a private `DEFAULT_PHOTO_URL` constant with exactly the same value. After that the two Glide requests share one `photoUrl` local instead of two copies of the literal. The comment above the circle crop, which says the two requests differ only in their transformations, stays true because both still load the same source. The header comment currently says both images come "from the same fixed remote image". That is no longer accurate, so I reword it to describe the intent-supplied photo with the fixed default as fallback, and to mention that the text extras fill the views.

I considered taking a full participant object as a `Parcelable` or `Serializable` extra. That would mean defining a model type this file doesn't have, and callers would need to construct it. Plain string extras match what the views actually display. I also considered always calling `setText` with whatever the extra holds. But `getStringExtra` returns null for a missing key, and setting null would blank out the layout's placeholder text. A small private helper, `bindOptionalText`, only sets the text when the value is non-empty according to `TextUtils.isEmpty`. Missing or empty values leave the view as the layout defined it.

The photo uses the same rule. If `EXTRA_PHOTO_URL` is absent or an empty string, `photoUrl` falls back to `DEFAULT_PHOTO_URL`. Without that, Glide would get a null or empty model and show nothing, which is worse than the current picture. `getIntent()` on a started activity returns the launching intent, so reading extras from it directly is safe. The extras read happens after all `findViewById` calls, so every view the helper touches is already bound.

Some examples. Today, an intent with no extras shows the layout's name, job and description text, with the fixed picture blurred behind and circle-cropped in front. With the new lines, the same intent takes every fallback, and the screen is unchanged. An intent built by `newIntent(ctx, "Speaker", "Host", null, "")` currently renders exactly the same as the empty case, because nothing reads it. With the new lines, the name view shows "Speaker" and the job view shows "Host". The description keeps its layout text because the value is null. The photo falls back to the default because the address is empty.

The blur and crop setup is untouched. `MultiTransformation` still applies `BlurTransformation(60)` first and then `CenterCrop`, and the portrait still uses `RequestOptions.circleCropTransform()`. Only the model passed to `load` changes from the literal to `photoUrl`. The back button handling and the recycler's `LinearLayoutManager` setup also stay as they are.

A test should pin down four things. Launching with no extras keeps the layout's text and loads the default address. Launching with all four extras sets each text view to its value and loads the given address into both image views. Null or empty values keep the corresponding placeholder, and an empty photo address falls back to the default. It should also confirm that `newIntent` writes each argument under its matching key and targets this activity class.

@@ -1,15 +1,20 @@
 /*
  * Shows a participant screen with a blurred backdrop and a round portrait, both loaded by Glide
- * from the same fixed remote image. onCreate binds the views, gives the info RecyclerView a
+ * from the same remote image. The launching intent may supply that image along with the name, job
+ * and description; a missing image falls back to a fixed default and missing texts keep the
+ * layout's own text. onCreate binds the views, gives the info RecyclerView a
  * vertical LinearLayoutManager and starts both image loads. The back image is the only click
  * target, and it closes the screen through onBackPressed.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,22 @@
     TextView participantDescTxtView;
     RecyclerView partiInfoRecycler;
 
+    public static final String EXTRA_NAME = "participant_name";
+    public static final String EXTRA_JOB = "participant_job";
+    public static final String EXTRA_DESC = "participant_desc";
+    public static final String EXTRA_PHOTO_URL = "participant_photo_url";
+
+    private static final String DEFAULT_PHOTO_URL = "https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg";
+
+    public static Intent newIntent(Context context, String name, String job, String desc, String photoUrl) {
+        Intent intent = new Intent(context, ActivityParticipantDetail.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +68,28 @@
         partiInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         participantDescTxtView = findViewById(R.id.participantDescTxtView);
 
+        Intent intent = getIntent();
+        bindOptionalText(participantNameTxtView, intent.getStringExtra(EXTRA_NAME));
+        bindOptionalText(participantJobTxtView, intent.getStringExtra(EXTRA_JOB));
+        bindOptionalText(participantDescTxtView, intent.getStringExtra(EXTRA_DESC));
+        String photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = DEFAULT_PHOTO_URL;
+        }
+
         // The blur with radius 60 runs first and CenterCrop then fills the backdrop view, because
         // MultiTransformation applies its transformations in the order given.
         MultiTransformation multi = new MultiTransformation(new BlurTransformation(60), new CenterCrop());
-        Glide.with(this).load("https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg").apply(RequestOptions.bitmapTransform(multi)).into(userBlurPhoto);
+        Glide.with(this).load(photoUrl).apply(RequestOptions.bitmapTransform(multi)).into(userBlurPhoto);
         // circleCropTransform crops the same picture to a circle for the portrait. The two
         // requests differ only in their transformations.
-        Glide.with(this).load("https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg").apply(RequestOptions.circleCropTransform()).into(participantPhoto);
+        Glide.with(this).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(participantPhoto);
+    }
+
+    private void bindOptionalText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
